When two pass-through push messages arrive within the same second, the second one silently replaces the first in the notification tray. Both notifications share one id, and the tap intent of the first is overwritten with the second message's data, so the user never sees the earlier message. The unread counter still goes up twice. Each incoming message should get its own notification that stays in the tray until it is dismissed or tapped, including after the app process restarts. Single messages spread over time should behave as they do now.

Right now onReceiveMessageData takes the seconds since the epoch as an int called `time`. It uses that one value as the notification id given to `manager.notify`, as the request code given to `PendingIntent.getBroadcast`, and as the "notificationId" extra. The comment above it already admits the weakness. Two messages in the same second share an id, so the later notification replaces the earlier one. Because the request code and the target component are also the same, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Tapping whatever remains delivers only the later PushBean to JyPushReceiver.

This matters for a push channel. A server fanning out several notices at once, or a queue that drains after the device comes back online, sends messages in quick bursts. Each message in a burst still raises the stored unread system message number, so the badge count and the tray disagree. That mismatch is the gap I want to close: one message should mean one notification.

What is missing is a source of ids that never repeats. The obvious idea is to switch to milliseconds, but that overflows int and only narrows the collision window without closing it. A random id could collide and gives no ordering. A plain in-memory counter works within one process, but the service can be torn down and recreated between messages, and a fresh counter could reissue an id that is still in the tray.

So I want a small helper, nextNotificationId, that starts from the same seconds-since-epoch value used today. It differs only when that value would not be greater than the last id it handed out. In that case it returns last plus one. The result keeps today's magnitude and rising order. For messages that are more than a second apart, the id is exactly what the current code produces.

The last id lives in a private SharedPreferences file of its own, under a key of its own. That way a restarted process picks up where the previous one stopped. This is new local state that only this service reads. It changes nothing any server or existing saved data depends on, and it does not touch SpManager's keys. I write it with apply(). The in-memory copy of the preferences updates right away, so the next call in the same process already sees the new value. The disk write can happen in the background.

Getui may call the service on more than one thread, so the read-compare-write runs under a static lock object. Without that, two messages arriving together could both read the same last id and both produce the same result, which is the exact bug I am fixing. The lock only covers threads in this process. I assume the intent service runs in a single process, which is the usual setup for GTIntentService, but that still has to be checked against the manifest.

Inside onReceiveMessageData I drop the `time` local and the comment that described the collision. I call the helper as the first statement in the try block and use the result everywhere `time` was used: the extra, the request code and `manager.notify`. Moving the call inside the try is deliberate. Any trouble reading preferences then goes through the existing catch, which only logs. That matches the rule already written there that failures drop the message without a notification. The Intent construction stays outside the try as before. The "notificationId" extra keeps its name and type, so JyPushReceiver keeps reading an int that names the notification it came from.

The counter code after notify does not change, and neither does its comment. It still raises the number only after notify succeeds. The header comment at the top of the class should say that each message gets its own notification, and the comment on the id choice needs rewriting, because both would otherwise describe the old collision. I also need one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Here is an example. Messages arrive at 1700000000123 ms and 1700000000456 ms, and the stored last id is anything below 1700000000. Today both get id 1700000000 and only the second survives in the tray, with its extras on the shared PendingIntent. With the helper, the first gets 1700000000. The second also computes 1700000000 seconds, which is not greater than the stored last, so it gets 1700000001. Both stay visible, and each tap delivers its own PushBean.

A follow-up at 1700000001900 ms computes 1700000001, which equals the last id, so it gets 1700000002. A message at 1700000005000 ms computes 1700000005, which is greater, and it gets exactly that, just as today. The id drifts ahead of the clock only during a burst and falls back to the clock once the burst ends. If the device clock is set backwards, the ids keep counting up from the last one, which still never repeats.

The edge cases I accept are these. The id stays a positive int until the seconds value itself runs out in 2038, as with the current code. The last-plus-one branch would wrap only after Integer.MAX_VALUE ids, which is not realistic. An empty payload or a null bean returns early before the helper is called, so it uses up no id, as it uses no notification today. A stale stored value far in the future would only make ids count up from there, and they still do not repeat.

A Robolectric test in the existing service test class should pin this down. It should deliver two payloads back to back and assert that the NotificationManager shadow holds two notifications with different ids. It should check that each content intent carries its own PushBean, and that the unread number went up by two. A second case should store a last id well above the current seconds, deliver one message, and assert that its id is exactly that stored value plus one. That shows the persisted value is respected across instances.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK. When a client id arrives, it binds the signed-in
  * user's UUID as the push alias. A pass-through payload is parsed from JSON into a PushBean and
- * shown as an auto-cancelling system notification. Tapping that notification broadcasts the bean
+ * shown as an auto-cancelling system notification under an id of its own, so messages arriving
+ * close together do not replace one another. Tapping that notification broadcasts the bean
  * to JyPushReceiver, and the stored unread system message number is then raised by one. The
  * remaining callbacks only log or do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +35,14 @@
      * getSerializableExtra.
      */
     public static final String PUSH_BEAN = "pushBean";
+
+    /**
+     * Preferences file and key that remember the last notification id handed out, so ids stay
+     * distinct across process restarts.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "jy_push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -64,17 +74,16 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             PushBean bean = gson.fromJson(payload, PushBean.class);
             if (bean != null) {
-                // Seconds since the epoch serve as both the notification id and the PendingIntent
-                // request code, so two messages in the same second share an id. The later
-                // notification then replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites
-                // the extras of the shared PendingIntent.
-                int time = (int) (System.currentTimeMillis() / 1000);
                 Intent intent = new Intent(context, JyPushReceiver.class);
                 try {
+                    // Each message gets its own id, used as both the notification id and the
+                    // PendingIntent request code, so a message arriving in the same second as the
+                    // previous one no longer replaces it or overwrites its extras.
+                    int notificationId = nextNotificationId(context);
                     intent.putExtra("objectId", bean.getObjectId());
-                    intent.putExtra("notificationId", time);
+                    intent.putExtra("notificationId", notificationId);
                     intent.putExtra(PUSH_BEAN, bean);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.mipmap.ic_launcher);
                     if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -87,7 +96,7 @@
                     // auto-cancel, so the notification is dismissed when tapped.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(time, notification);
+                    manager.notify(notificationId, notification);
                     //保存未读的消息数量：
                     int num = SpManager.getUnreadSystemMessageNum();
                     // The unread count rises only after notify succeeds; an exception earlier in
@@ -98,6 +107,23 @@
                     YXLogger.e("GTIntentService", e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an id for the next push notification. It starts from the seconds since the epoch,
+     * but never repeats the last id handed out: a message that arrives in the same second as the
+     * previous one gets the next number instead. The last id is kept in preferences so a
+     * restarted process does not reuse an id that may still be showing.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int seconds = (int) (System.currentTimeMillis() / 1000);
+            int id = seconds > last ? seconds : last + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+            return id;
         }
     }
 
